The share dialog's favorite-icon binding is hard to follow. The three dirty bits appear as bare hex literals in several methods. executeBindings tests the same 0x7 mask three times, sets two extra bits on a local copy that nothing ever reads, and keeps placeholder-style local names. hasPendingBindings and the LiveData change handler wrap a one-line decision in extra control flow.

Please simplify the class so each dirty bit has a readable name and the binding pass reads as one straight sequence. Runtime behaviour must stay the same, including the lock discipline around mDirtyFlags and the icon shown for every favorite value.

The class keeps one piece of state that matters, `mDirtyFlags`. Three bits drive it. `onLiveDataChanged` sets 0x1 when the registered favorite LiveData changes. `setViewModel` sets 0x2. `invalidateAll` assigns 0x4. `executeBindings` copies and clears the flags under the lock. If any of the three bits was set, it reads `viewModel.favorite`, registers it in slot 0, compares its value with "1" and loads `collection_2` or `collection_1` into `shareIcon`. The header comment describes that contract clearly. The code that implements it is noisier than the contract.

The first problem is that the bits are bare literals. 0x1L, 0x2L, 0x4L and the mask 0x7L are spread over four methods. A reader has to match them against the header comment to learn what each one means. Named constants close that gap. The mask can be built from the three bits, so it cannot drift from them if a bit is ever added.

The second problem, and the bigger one, is in `executeBindings`. The same test, `(dirtyFlags & 0x7L) != 0`, runs three times. The outer `if` opens the block. Inside it, an identical nested test decides whether to OR 0x10L or 0x8L into the local `dirtyFlags`, and nothing reads those two bits afterwards. After the block, a third identical test guards `setImageDrawable`. The nested test and the two extra bits are dead weight. The third test only splits one decision in two, so the drawable computation and the call that uses it sit apart. The locals `viewModelFavoriteGetValue1`, `viewModelFavoriteGetValueEquals11` and `viewModelFavoriteGetValueEquals1Drawabl` are long and opaque, and the indentation wanders.

I reduce the method to one early exit. If `(dirtyFlags & REBIND_MASK) == 0` it returns. Otherwise it runs straight through: read the viewModel, take `favorite` or null, register slot 0, take the value or null, compare with "1", load the drawable, set it. This matches the old control flow exactly. With no relevant bit, the old code skipped both the block and the final `setImageDrawable`, so it registered nothing and touched no view. With any relevant bit, it did everything in the same order I keep: registration before `getValue`, the drawable loaded from `shareIcon.getContext()`, then set through `ImageViewBindingAdapter`. Dropping the 0x10/0x8 writes changes nothing observable, because they only touch the local copy and are never read.

I considered keeping the block-structured `if` and only removing the inner test. The early return reads better here because the whole method body depends on the one condition, and it lets the comments stay next to the single line each one describes. I keep the locked copy-and-zero at the top as it is, along with its comment, because the class header promises that every access to `mDirtyFlags` holds the lock.

`hasPendingBindings` wraps `mDirtyFlags != 0` in an `if` that returns true, with `return false` outside the lock. Returning the comparison directly inside the `synchronized` block gives the same answer under the same lock. The read still happens while the monitor is held.

`onLiveDataChanged` uses a `switch` with a single `case 0` block. I turn it into a guard that returns false for any `fieldId` other than 0. For 0, it ORs `FAVORITE_DIRTY` under the lock and returns true. The javadoc above it ("Only fieldId 0 sets bit 0x1 and returns true") stays accurate because the constant is 0x1. The unused `viewModelFavorite` parameter stays, since `onFieldChange` passes it and the signature is private. I leave `onFieldChange` as it is. Its `switch` on the local field id is the usual shape for that override, and it already reads clearly.

`setViewModel` and `invalidateAll` switch to the constants. I update two of the comments that mention the literal bits. The one in `invalidateAll` refers to "the 0x7 check", and once the check uses `REBIND_MASK` it should say so. The comment in `setViewModel` about storing the model before the bit is set keeps its meaning and now names `VIEW_MODEL_DIRTY`. The semantics of `invalidateAll` stay the same: it still assigns rather than ORs, so any pending 0x1 or 0x2 bit is replaced by 0x4 alone, which still triggers the full pass.

The constants go in the fields section next to `mDirtyFlags`, as `private static final long`. `invalidateAll`, `setViewModel` and `onLiveDataChanged` refer to them earlier in the file, which is fine for static finals used inside method bodies. Nothing outside the class can see them, so the mapper that constructs the binding with `new ShareDialogBinding(bindingComponent, view)` and the layout test that sets `BR.viewModel` keep working unchanged. No public signature moves.

Two example passes. Suppose `setViewModel` has been called with a model whose `favorite` holds "1". The flags read back as 0x2. Before, the outer test passes, the locals end up with "1" and true, 0x10 is ORed into the local copy, the third test passes again, and `collection_2` is set. After, the mask test passes once, `favoriteValue` is "1", `isFavorite` is true, and `collection_2` is set. Now suppose the model is null. Before, `viewModelFavorite` stays null, slot 0 is registered with null, the value stays null, `"1".equals(null)` is false, and `collection_1` is set. After, the two ternaries give null and null, registration with null still happens, and `collection_1` is set. A value of "0" or "true" gives `collection_1` both ways.

There are a few edge cases. The field initialiser `0xffffffffffffffffL` is overwritten by the constructor's `invalidateAll`, so the first pass sees exactly `ALL_DIRTY`, as it did before. A LiveData change that arrives during a pass still lands as a fresh bit after the zeroing, because that locked step is unchanged. I need the declared type of `favorite` on the model to be assignable to `LiveData<String>`. The current code already assigns it that way, so the ternary compiles under the same typing.

A test should pin down the three routes into a rebind: setting the model, posting a new favorite value to the registered LiveData, and calling `invalidateAll`. Each should leave `hasPendingBindings` true, and after `executePendingBindings` it should be false. It should also check the drawable for "1", for "0", for a null value and for a null model. Finally, after swapping models, a change to the old model's favorite should no longer mark the binding dirty, while a change to the new one should.

@@ -66,18 +66,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, dropping any pending 0x1 or 0x2 bit; 0x4 alone still passes
-            // the 0x7 check, so the next pass does the full work.
-            mDirtyFlags = 0x4L;
+            // Assigns rather than ORs, dropping any pending FAVORITE_DIRTY or VIEW_MODEL_DIRTY bit;
+            // ALL_DIRTY alone still passes the REBIND_MASK check, so the next pass does the full work.
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -87,15 +84,13 @@
      * rebind; any other field id reports no change.
      */
     private boolean onLiveDataChanged(MutableLiveData<String> viewModelFavorite, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            mDirtyFlags |= FAVORITE_DIRTY;
+        }
+        return true;
     }
 
 
@@ -111,11 +106,11 @@
 
     @Override
     public void setViewModel(ExhibitionViewModel viewModel) {
-        // viewModel is stored before bit 0x2 is set, so a pass that sees the bit reads the new
-        // model.
+        // viewModel is stored before VIEW_MODEL_DIRTY is set, so a pass that sees the bit reads
+        // the new model.
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -131,6 +126,12 @@
         return false;
     }
     // fields
+    // Dirty bits: a favorite LiveData change, a new viewModel, and invalidateAll; any of them
+    // makes executeBindings run the full pass.
+    private static final long FAVORITE_DIRTY = 0x1L;
+    private static final long VIEW_MODEL_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+    private static final long REBIND_MASK = FAVORITE_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
     private long mDirtyFlags = 0xffffffffffffffffL;
     // runtime functions
     @Override
@@ -142,55 +143,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & REBIND_MASK) == 0) {
+            return;
+        }
         ExhibitionViewModel viewModel = this.viewModel;
-        java.lang.String viewModelFavoriteGetValue1 = null;
-        Drawable viewModelFavoriteGetValueEquals1Drawabl = null;
-        boolean viewModelFavoriteGetValueEquals11 = false;
-        LiveData<String> viewModelFavorite = null;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-                // With a null viewModel, favorite stays null, so slot 0 is registered with null
-                // and the icon falls back to collection_1.
-                if (viewModel != null) {
-                    // read viewModel.favorite
-                    viewModelFavorite = viewModel.favorite;
-                }
-                // Registration runs on every pass, so after setViewModel swaps models, changes to
-                // the new model's favorite are the ones that reach onFieldChange.
-                updateLiveDataRegistration(0, viewModelFavorite);
-
-
-                // getValue may return null; since "1".equals(null) is false, null and any value
-                // other than "1", for example "0" or "true", all give collection_1.
-                if (viewModelFavorite != null) {
-                    // read viewModel.favorite.getValue()
-                    viewModelFavoriteGetValue1 = viewModelFavorite.getValue();
-                }
-
-
-                // read "1".equals(viewModel.favorite.getValue())
-                viewModelFavoriteGetValueEquals11 = "1".equals(viewModelFavoriteGetValue1);
-            if((dirtyFlags & 0x7L) != 0) {
-                if(viewModelFavoriteGetValueEquals11) {
-                        dirtyFlags |= 0x10L;
-                    }
-                    else {
-                        dirtyFlags |= 0x8L;
-                    }
-            }
-
-
-                // read "1".equals(viewModel.favorite.getValue()) ? R.drawable.collection_2 : R.drawable.collection_1
-                viewModelFavoriteGetValueEquals1Drawabl = AppCompatResources.getDrawable(shareIcon.getContext(), ((viewModelFavoriteGetValueEquals11) ? (R.drawable.collection_2) : (R.drawable.collection_1)));
-
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            // The drawable is loaded with shareIcon's own context and set on every pass where any
-            // of the three bits was dirty.
-            ImageViewBindingAdapter.setImageDrawable(this.shareIcon, viewModelFavoriteGetValueEquals1Drawabl);
-        }
+        // With a null viewModel, favorite stays null, so slot 0 is registered with null and the
+        // icon falls back to collection_1.
+        LiveData<String> viewModelFavorite = (viewModel != null) ? viewModel.favorite : null;
+        // Registration runs on every pass, so after setViewModel swaps models, changes to the new
+        // model's favorite are the ones that reach onFieldChange.
+        updateLiveDataRegistration(0, viewModelFavorite);
+        // getValue may return null; since "1".equals(null) is false, null and any value other than
+        // "1", for example "0" or "true", all give collection_1.
+        String favoriteValue = (viewModelFavorite != null) ? viewModelFavorite.getValue() : null;
+        boolean isFavorite = "1".equals(favoriteValue);
+        // The drawable is loaded with shareIcon's own context and set on every pass where any of
+        // the three bits was dirty.
+        Drawable favoriteDrawable = AppCompatResources.getDrawable(shareIcon.getContext(),
+                isFavorite ? R.drawable.collection_2 : R.drawable.collection_1);
+        ImageViewBindingAdapter.setImageDrawable(this.shareIcon, favoriteDrawable);
     }
 }
